The cover picture of a check-learn row is requested by gluing a fixed snapshot query onto the end of the video URL. That only works when the URL is a bare path. If the URL already has a query or a fragment, the snapshot instruction is swallowed by it and the row has no proper cover. An item without a video URL still triggers a meaningless image request.

Covers should be requested correctly whatever query or fragment the video URL has, and not at all when there is no video. Plain URLs must keep the cover address they have today.

The cover address is built in `convert` as `info.videoUrl + "?x-oss-process=video/snapshot,t_17000,f_jpg"`, and the result goes straight to `ImageLoaderV4.setImage`. The concatenation assumes that the video URL ends with its path. Nothing in those lines checks that assumption, so the correctness of the cover depends on how the URL happens to be written.

The first `?` in a URL starts the query, and any later `?` is an ordinary character inside it. For `clip.mp4?v=3` the present line produces `clip.mp4?v=3?x-oss-process=video/snapshot,t_17000,f_jpg`. A server that splits this query on `&` sees one parameter, `v`, whose value is `3?x-oss-process=video/snapshot,t_17000,f_jpg`. There is no parameter called `x-oss-process`, so no snapshot is asked for. The server probably answers with the video itself or with an error, and neither is the image the row needs.

A fragment fails in a different way. For `clip.mp4#intro` the present line appends the snapshot text after `#intro`, so it becomes part of the fragment. An HTTP client does not send the fragment to the server, which means the request is simply for `clip.mp4`. The instruction is lost before it leaves the device.

The third case is an item with no video URL. Kotlin string concatenation turns a null into the text `null`, so the loader would be given `null?x-oss-process=video/snapshot,t_17000,f_jpg`. An empty string gives an address that begins with the question mark. Neither can ever yield a cover, so asking the loader for it is pointless work on every bind of that row.

The smallest repair would be to choose `&` instead of `?` when the URL already contains a question mark. That fixes `clip.mp4?v=3`, but it leaves the fragment case broken. It also does nothing about a URL that already carries its own `x-oss-process` parameter, where the address would then contain two competing instructions. I prefer to take the URL apart once, in the order fragment, path, query, and put the cover address together from the pieces.

The platform's `Uri.Builder` is the other obvious candidate. Its `appendQueryParameter` percent-encodes the value, so the slash and the commas in `video/snapshot,t_17000,f_jpg` would come out as escapes. The server may well decode them, but the address for a plain URL would no longer be the one requested today, and any image cache keyed by address would miss. Plain string operations from the Kotlin standard library keep that address exactly as it is.

So `buildCoverUrl` first cuts the URL at `#`, then takes everything before the first `?` as the path. The order matters, because a question mark inside a fragment does not start a query. If the path is blank there is no video to take a frame from, and the function returns null. Otherwise it joins the parameters worth keeping with the snapshot parameter, which always comes last.

The filtering of existing parameters sits in `keepVideoParameters`. It splits the query on `&`, skips empty pieces and skips any parameter whose name is exactly `x-oss-process`. Skipping the empty pieces handles a URL that ends in a bare `?` or contains a doubled `&`, so the result has no stray separators. Everything else is kept in its original order and is neither decoded nor re-encoded, because I do not know what the server expects of those values.

Dropping an existing `x-oss-process` is a deliberate choice. Such a parameter on a video URL describes how the video should be delivered for playback, whereas the cover needs a still frame. Sending both would leave the outcome to whichever one the server honours. Only the cover address loses the parameter, since the function works on its own strings and never writes back to `info`.

With the new lines, `clip.mp4?v=3` becomes `clip.mp4?v=3&x-oss-process=video/snapshot,t_17000,f_jpg`, where `v` is `3` again and the snapshot instruction is a parameter of its own. `clip.mp4#intro` becomes `clip.mp4?x-oss-process=video/snapshot,t_17000,f_jpg`. A plain `clip.mp4` gives that same address, and this is character for character what the present concatenation gives for it.

For a row without a video, `convert` now skips `ImageLoaderV4.setImage` when `buildCoverUrl` returns null. The `ImageView` is still created and, as the neighbouring comment says, a new one is handed to the player on every bind. A reused row therefore shows an empty cover rather than the picture of the item it displayed before. One thing still has to be checked: if the loader draws a placeholder or an error image, such a row will no longer get it.

The parameter name and its value become two private properties next to `TAG`. The name is needed twice, once for recognising an existing parameter and once for writing the new one, and two separate literals could drift apart. The value stays as it is, including `t_17000`. Whether that point in time suits every clip is a separate question that I leave alone.

Callers notice nothing in the adapter's interface. `MineCheckLearnListVM` creates it with `MineCheckLearnAdapter(activity)`, and neither the constructor nor the public `TAG` changes. Both new functions are private. The visible differences are limited to the cover request: it is correct for URLs with a query or a fragment, and it is absent for an item with no video. The comment above the old concatenation speaks of a query being appended, so it has to be reworded too.

A test should pin the address for `clip.mp4`, because that protects the rows that work today. It should also cover `clip.mp4?v=3`, `clip.mp4?`, `clip.mp4#intro`, and a URL with both a query and a fragment. A URL that already holds `x-oss-process` between two other parameters should keep those two in order and end with exactly one snapshot instruction. Finally, null and the empty string should cause no image request. As the functions are private, these checks probably have to go through a bound row and look at what the loader is asked for.

@@ -5,6 +5,10 @@
  * item's video URL and abnormalType. For that reason the adapter must be created with a
  * MineCheckLearnListActivity as its context. The play tag and layout position set on each player
  * tie that player to its row.
+ *
+ * The cover address is derived from the video URL by asking the server for a still frame. The URL
+ * may already have a query or a fragment, so the address is put together from its parts and not by
+ * plain appending. An item without a video URL gets no cover.
  */
 package com.solveria.kanghu.ui.mine.adapter
 
@@ -36,6 +40,17 @@
      */
     val TAG = "CheckLearnAdapter"
 
+    /**
+     * Name of the query parameter that tells the server how to process the requested file. A video
+     * URL may already carry it, in which case the cover address must not contain it twice.
+     */
+    private val COVER_PROCESS_NAME = "x-oss-process"
+
+    /**
+     * Processing that turns a video into its cover: a single frame, delivered as a jpg.
+     */
+    private val COVER_PROCESS_VALUE = "video/snapshot,t_17000,f_jpg"
+
     init {
         // One layout is registered under view type 0, and every row uses it.
         addViewType(0, R.layout.item_mine_check_learn_list_view)
@@ -43,7 +58,8 @@
 
     /**
      * Called for each row being shown. Rows are reused, so every player setting is applied again
-     * on each bind rather than only once.
+     * on each bind rather than only once. The same goes for the cover: a row whose item has no
+     * video gets an empty cover view, not the picture of the item it showed before.
      */
     override fun convert(holder: MultiViewHolder?, item: MultiItem?) {
         if (item is CheckLearnInfo) {
@@ -60,10 +76,12 @@
 
             //增加封面
             val imageView = ImageView(mContext)
-            // The cover is loaded from the video URL itself with a fixed processing query
-            // appended, so no separate cover field is needed on the item.
-            val videoUrl = info.videoUrl + "?x-oss-process=video/snapshot,t_17000,f_jpg"
-            ImageLoaderV4.setImage(mContext, videoUrl, imageView)
+            // The cover is a frame of the video itself, so no separate cover field is needed on
+            // the item. Without a video there is no frame, and nothing is requested.
+            val coverUrl = buildCoverUrl(info.videoUrl)
+            if (coverUrl != null) {
+                ImageLoaderV4.setImage(mContext, coverUrl, imageView)
+            }
             imageView.scaleType = ImageView.ScaleType.FIT_XY
             // A new ImageView is created on every bind and handed to the player as its thumbnail,
             // scaled to fill it.
@@ -170,4 +188,49 @@
             }
         }
     }
+
+    /**
+     * Returns the address of the cover frame for videoUrl, or null when there is no video to take
+     * a frame from.
+     *
+     * clip.mp4 gives clip.mp4?x-oss-process=..., and clip.mp4?v=3 gives
+     * clip.mp4?v=3&x-oss-process=...
+     *
+     * The fragment is left out. It is never sent to the server, so a parameter placed behind it
+     * would be lost.
+     */
+    private fun buildCoverUrl(videoUrl: String?): String? {
+        // The fragment has to go first, because a question mark inside it does not start a query.
+        val address = videoUrl.orEmpty().substringBefore('#')
+        val path = address.substringBefore('?')
+        if (path.isBlank()) {
+            return null
+        }
+
+        val query = address.substringAfter('?', "")
+        val coverProcess = COVER_PROCESS_NAME + "=" + COVER_PROCESS_VALUE
+        val parameters = keepVideoParameters(query) + coverProcess
+        return path + "?" + parameters.joinToString("&")
+    }
+
+    /**
+     * Returns the parameters of a video URL's query that also belong in the cover address, in
+     * their original order. They are neither decoded nor encoded again, so the server receives
+     * them exactly as the item holds them.
+     */
+    private fun keepVideoParameters(query: String): List<String> {
+        val kept = ArrayList<String>()
+        for (parameter in query.split('&')) {
+            // An empty query, a trailing separator or a doubled one leaves an empty piece.
+            if (parameter.isEmpty()) {
+                continue
+            }
+            // Processing meant for playback would compete with the snapshot.
+            if (parameter.substringBefore('=') == COVER_PROCESS_NAME) {
+                continue
+            }
+            kept.add(parameter)
+        }
+        return kept
+    }
 }
